The elapsed-time functions in FirebaseHelper each repeat the same arithmetic and nearly the same threshold ladder. timeAgo and timeAgoInHistory differ only in how they show older entries, timeAgoByCalendarDay repeats the ladder with a today check on almost every branch, and userTimeCompare spells out six branches for what is one condition. A change to a threshold or label has to be made in several places and is easy to miss in one. Please keep each rule in a single place. Signatures, label texts, thresholds and results, including those of pingTimeCalculation and timeCompare, must stay exactly as they are.

Six functions here turn two timestamps into an elapsed gap, and each does the arithmetic for itself. timeAgo, timeAgoInHistory, timeAgoByCalendarDay and userTimeCompare all take the absolute difference from the current time, divide it by 1000 as a Long, convert the result to Double, and derive minutes and hours from it. timeCompare repeats the first part with a current time passed in by the caller. pingTimeCalculation does the same between two pings and then divides by 60.0.

The larger repetition is the ladder of labels. timeAgo and timeAgoInHistory contain the same six branches: "just now" below 10 seconds, seconds below 60, minutes below 60, a clock time below 24 hours, "yesterday" below 48 hours, and a formatted date after that. Only the last branch differs, because one calls getDateTime and the other getDateTimeInHistory. If someone changes a label or a threshold in one of them, nothing makes the other follow.

timeAgoByCalendarDay has the same ladder again, but with DateUtils.isToday(millis) attached to the first four conditions and its negation attached to "yesterday". The real rule is hard to see in that form. It is a split on the calendar day: a timestamp from today gets one of the short labels, and a timestamp from any other day is either "yesterday" or a date.

userTimeCompare is the most misleading of the group. Its six branches suggest six outcomes, yet only the first two return true, and the 10-second branch is already contained in the 120-second one. The hours branch even calls getTime(millis) and throws the result away. What remains is one condition: the gap is below 120 seconds and the timestamp falls on today's date.

I want three small private functions. elapsedSeconds holds the gap arithmetic. recentLabel gives the label for a gap below 24 hours and returns null once the gap is longer. earlierLabel gives "yesterday" below 48 hours and otherwise calls the date function that its caller supplies. Cutting the ladder at 24 hours suits all three label functions, because that is exactly where the calendar-day variant needs to behave differently.

The obvious alternative is one label function with a flag for the calendar-day rule and a parameter for the date format. That would put the today check back inside every branch, or add a second ladder behind the flag, so the part that is hard to read now would only move. With two pieces, timeAgo and timeAgoInHistory become the same expression with a different date function, and timeAgoByCalendarDay becomes a plain if on the day.

I also switch from Double minutes and hours to whole seconds, so I have to check that the boundaries do not move. The gap is already truncated to whole seconds before the conversion to Double, so no fraction is lost. minutes < 60 is the same test as seconds < 3600, and hours < 24 and hours < 48 become 86400 and 172800 seconds. The minute text comes from minutes.toInt(), which truncates just as integer division by 60 does.

Take a timestamp 90000 ms in the past. Today timeAgo computes 90.0 seconds and 1.5 minutes, fails the tests for 10 and 60 seconds, and returns "1 min". Afterwards elapsedSeconds gives 90, recentLabel reaches its 3600-second branch, and 90 / 60 gives 1, so the text is again "1 min". At a gap of 3599 seconds both forms give "59 min", and at 3600 both move on to the clock time.

Now take a message sent two hours ago, before midnight, and pass it to timeAgoByCalendarDay. At present the first four conditions fail because isToday is false, and the fifth returns "yesterday" because 2 hours is below 48. Under the new form the today branch is skipped and earlierLabel receives 7200 seconds, which also gives "yesterday". A timestamp from another day that is 50 hours old goes to getDateTime either way.

One case in that function deserves care. When the clocks go back, a calendar day lasts 25 hours, so a timestamp can be on today's date and still be at least 24 hours away. The present code then fails the hours < 24 test, fails the "yesterday" test because the timestamp is from today, and ends in getDateTime. I keep that by falling back to getDateTime when recentLabel returns null, and a short comment there explains why the fallback exists. Using earlierLabel for it would wrongly say "yesterday".

userTimeCompare can then rest on timeCompare, which already applies the 120-second limit to a truncated gap. Passing getUTCTime() as the current time and then requiring isToday gives the same result: with both times on the same day, a gap of 119 seconds gives true and one of 120 gives false. getUTCTime() stays the first operand, so it is still called every time. The discarded getTime call goes away with no effect on the returned value. The comment above the function speaks of every other branch returning false, so that wording has to change once there are no branches.

For pingTimeCalculation I only replace the arithmetic and leave its bands alone. They work in fractional minutes with limits such as 2.84, and converting those to seconds would add risk without removing any duplication. Dividing the Long from elapsedSeconds by 60.0 gives a Double directly. A gap of 200000 ms is 200 seconds and about 3.33 minutes both before and after, which is above the 3.0 limit and returns (true, true, 3).

The public signatures stay as they are, because chat history, help center and live request code calls these functions, and SingleChatActivity passes 0 as the current time to timeCompare. The absolute value stays inside elapsedSeconds, so a future timestamp is still labelled like a past one. The one small difference in evaluation is that timeAgoByCalendarDay asks isToday once instead of up to five times, so a single call now uses one answer for the day even if midnight passes while it runs.

Tests should pin the edges of each rule. For timeAgo and timeAgoInHistory I would use gaps well inside each band, since they read the clock themselves, and check that they differ only from 48 hours on. For timeCompare the exact values 119999 ms and 120000 ms can be checked, giving true and false. The calendar-day function and userTimeCompare need a timestamp just before midnight, which probably requires a controlled clock or an instrumented test because DateUtils belongs to the Android platform.

@@ -122,8 +122,7 @@
 
         if (lastPing > 0) {
             // whole seconds between the pings, expressed in minutes
-            diff = (Math.abs(currentPing - lastPing) / 1000).toDouble()
-            diff /= 60.0
+            diff = elapsedSeconds(currentPing, lastPing) / 60.0
             Timber.tag("FirebasePing").e("stop time $diff ")
 
             // Gaps above 2.84 and below 3.0 minutes match neither band and return (false, false,
@@ -226,69 +225,48 @@
     }
 
     /**
+     * Absolute gap between two epoch-millisecond times, truncated to whole seconds.
+     */
+    private fun elapsedSeconds(currentTime: Long, millis: Long): Long {
+        return Math.abs(currentTime - millis) / 1000
+    }
+
+    /**
+     * Label for a gap under 24 hours, or null when the gap is longer.
+     */
+    private fun recentLabel(seconds: Long, millis: Long): String? {
+        return when {
+            seconds < 10 -> "just now"
+            seconds < 60 -> "$seconds sec"
+            seconds < 60 * 60 -> "${seconds / 60} min"
+            seconds < 24 * 60 * 60 -> getTime(millis)
+            else -> null
+        }
+    }
+
+    /**
+     * "yesterday" for a gap under 48 hours, otherwise the text that olderLabel builds.
+     */
+    private fun earlierLabel(seconds: Long, olderLabel: () -> String): String {
+        return if (seconds < 48 * 60 * 60) "yesterday" else olderLabel()
+    }
+
+    /**
      * Because the gap is absolute, a future timestamp is labelled like a past one; for example 90
      * s gives "1 min", 3 h gives a clock time, 30 h gives "yesterday", and 50 h gives the full
      * date and time.
      */
     fun timeAgo(millis: Long): String {
-        val cur_time = Date().time;
-        val time_elapsed = (Math.abs(cur_time - millis) / 1000).toDouble();
-        val seconds = time_elapsed;
-        val minutes = time_elapsed / 60.0;
-        val hours = minutes / 60.0;
-
-        return when {
-            seconds < 10 -> {
-                "just now"
-            }
-            seconds < 60 -> {
-                "${seconds.toInt()} sec"
-            }
-            minutes < 60 -> {
-                "${minutes.toInt()} min"
-            }
-            hours < 24 -> {
-                "${getTime(millis)}"
-            }
-            hours < 48 -> {
-                "yesterday"
-            }
-            else -> {
-                getDateTime(millis)
-            }
-        }
+        val seconds = elapsedSeconds(Date().time, millis)
+        return recentLabel(seconds, millis) ?: earlierLabel(seconds) { getDateTime(millis) }
     }
 
     /**
      * Uses the same thresholds as timeAgo, but entries 48 hours or older show only the date.
      */
     fun timeAgoInHistory(millis: Long): String {
-        val cur_time = Date().time;
-        val time_elapsed = (Math.abs(cur_time - millis) / 1000).toDouble();
-        val seconds = time_elapsed;
-        val minutes = time_elapsed / 60.0;
-        val hours = minutes / 60.0;
-
-        return when {
-            seconds < 10 -> {
-                "just now"
-            }
-            seconds < 60 -> {
-                "${seconds.toInt()} sec"
-            }
-            minutes < 60 -> {
-                "${minutes.toInt()} min"
-            }
-            hours < 24 -> {
-                "${getTime(millis)}"
-            }
-            hours < 48 -> {
-                "yesterday"
-            }
-            else -> {
-                getDateTimeInHistory(millis)
-            }
-        }
+        val seconds = elapsedSeconds(Date().time, millis)
+        return recentLabel(seconds, millis) ?: earlierLabel(seconds) { getDateTimeInHistory(millis) }
     }
 
     /**
@@ -297,66 +275,21 @@
      * timestamp under 48 hours also reads "yesterday", even when it is two calendar days back.
      */
     fun timeAgoByCalendarDay(millis: Long): String {
-        val cur_time = getUTCTime()
-        val time_elapsed = (Math.abs(cur_time - millis) / 1000).toDouble();
-        val seconds = time_elapsed;
-        val minutes = time_elapsed / 60.0;
-        val hours = minutes / 60.0;
-
-        return when {
-            seconds < 10 && DateUtils.isToday(millis) -> {
-                "just now"
-            }
-            seconds < 60 && DateUtils.isToday(millis) -> {
-                "${seconds.toInt()} sec"
-            }
-            minutes < 60 && DateUtils.isToday(millis) -> {
-                "${minutes.toInt()} min"
-            }
-            hours < 24 && DateUtils.isToday(millis) -> {
-                "${getTime(millis)}"
-            }
-            !DateUtils.isToday(millis) && hours < 48 -> {
-                "yesterday"
-            }
-            else -> {
-                getDateTime(millis)
-            }
+        val seconds = elapsedSeconds(getUTCTime(), millis)
+        return if (DateUtils.isToday(millis)) {
+            // a day on which the clocks go back is longer than 24 hours
+            recentLabel(seconds, millis) ?: getDateTime(millis)
+        } else {
+            earlierLabel(seconds) { getDateTime(millis) }
         }
     }
 
     /**
      * The result is true only when the gap is under 120 seconds and millis is on today's date;
-     * every other branch returns false.
+     * anything else gives false.
      */
     fun userTimeCompare(millis: Long): Boolean {
-        val cur_time = getUTCTime()
-        val time_elapsed = (Math.abs(cur_time - millis) / 1000).toDouble();
-        val seconds = time_elapsed;
-        val minutes = time_elapsed / 60.0;
-        val hours = minutes / 60.0;
-
-        return when {
-            seconds < 10 && DateUtils.isToday(millis) -> {
-                true
-            }
-            seconds < 120 && DateUtils.isToday(millis) -> {
-                true
-            }
-            minutes < 60 && DateUtils.isToday(millis) -> {
-                false
-            }
-            hours < 24 && DateUtils.isToday(millis) -> {
-                getTime(millis)
-                false
-            }
-            !DateUtils.isToday(millis) && hours < 48 -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        return timeCompare(getUTCTime(), millis) && DateUtils.isToday(millis)
     }
 
     /**
@@ -364,7 +297,6 @@
      * result is true, and 120000 ms gives false.
      */
     fun timeCompare(currentTime: Long, millis: Long): Boolean {
-        val time_elapsed = (Math.abs(currentTime - millis) / 1000).toDouble();
-        return time_elapsed < 120
+        return elapsedSeconds(currentTime, millis) < 120
     }
 }
